The search result screen loses its state whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The confirmed seller and price filters, the tab being shown and the sort values are all lost. The pages come back on the first tab with no filters, and the user has to set everything up again. An open filter popup also outlives the destroyed screen.

After a recreation the results should be rebuilt exactly as they were. Filter choices that were made in an open popup but never confirmed must not be kept.

Four instance fields hold the filter state today: brandFilter, priceFilterState, lowPrice and highPrice. Three statics hold the view state: selectedPage, sortField and sortOrder. loadPages reads all of them when it builds the two result pages. brandFilter becomes the request value "0" or "2". The price bounds go to both page builders, sortField and sortOrder go to SearchSequenceView, and the pager is put back on selectedPage. Nothing writes any of these values into a Bundle, and onCreate never looks at savedInstanceState. onDestroy also deliberately resets selectedPage, sortField and sortOrder to 0.

When the system recreates the activity, the old instance runs onDestroy and zeroes the statics. The new instance starts with its field initialisers, all 0. Its first onResume then calls loadPages with no filter and the first tab. This happens on a rotation, unless the manifest probably handles that change itself, and on a restore after process death.

Here is a concrete case. The user picks the second seller option, so brandFilter is 1. They enter 50 and 200, confirm, and switch to the second tab. loadPages then passes "2", 50 and 200, and the pager sits on page 1. After a recreation the same code passes "0", 0 and 0, and the pager sits on page 0. Nothing on screen says the filter was dropped.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The restore has to happen before the first onResume, because that is where loadPages first runs. Then the existing build path produces the right pages with no further changes. Order matters for the statics. On a recreation the old instance's onDestroy runs before the new onCreate, so the reset in onDestroy cannot undo a restore. After process death the statics start at 0 anyway and the restore fills them. I keep the onDestroy reset, because a fresh search should still open on tab 0 with sort values 0. Only its comment needs to mention that a restored screen sets the values again.

The subtle part is the popup. Several listeners write the shared fields directly while the popup is open. The radio listener sets brandFilter, touching a price field sets priceFilterState to 1, and the all-prices option zeroes lowPrice and highPrice. Those values only count once the confirm button sets priceFilterApplied. Otherwise the dismiss listener rolls them back to the snapshot taken when the popup opened. That snapshot currently lives in final locals captured by the listener, so nothing else can reach it.

If the state were saved while the popup is open, it would record choices the user never confirmed. After the recreation those choices would quietly be applied to the results. So I move the snapshot into fields named openBrandFilter, openPriceFilterState, openLowPrice and openHighPrice. showFilterPopup fills them and the dismiss listener rolls back from them. onSaveInstanceState saves them instead of the live fields while filterPopup.isShowing() is true. I considered keeping a second set of "applied" fields that only confirm would write. That would mean rewiring loadPages and every listener. The existing snapshot already is the last confirmed state, so reusing it keeps the popup's behaviour unchanged.

An example: the confirmed filter is all sellers at any price, so everything is 0. The user opens the popup, checks the second seller option and taps the low price field. The live fields now read brandFilter 1 and priceFilterState 1. If a save happens now, it stores 0 and 0 from the snapshot, and the rebuilt screen shows the unfiltered results that were actually on screen. Without the popup check it would store 1 and 1 and rebuild filtered by seller, which the user never confirmed.

The popup window itself is the other half of that scenario. If it is still showing when the activity is destroyed, its window outlives the activity. So onDestroy dismisses it first when it is showing. That runs the dismiss listener: it hides the mask, greys the label, rolls back the unconfirmed values and hides the keyboard, all harmless at that point. The instance state is saved before onDestroy runs, so it already holds the snapshot values.

The tab highlight needs one more touch. initSortGrid builds the two tabs, but the adapter's selected index is never set there. loadPages does call pager.setCurrentItem(selectedPage), and that probably reaches onPageSelected and moves the highlight. Whether it fires right after a fresh setAdapter is a pager detail I would rather not depend on. So initSortGrid sets the adapter's selected index to selectedPage directly. When nothing was restored selectedPage is usually 0, which matches what the adapter shows today anyway.

checkNoviceTask runs at the end of onCreate and may post the keyword-length step to the server. A recreated screen has the same keyword and user as the first instance, which already ran the check. Running it again would send a duplicate request while the first reply may still be pending. So I only call it when savedInstanceState is null. If the first request never completed, for instance because the process died, the stored step stays 2. The next qualifying search tries again, which is what the failure path already relies on.

For the saved values I use private string keys in the Bundle and read each with a default of 0. An empty Bundle therefore behaves like a fresh start. The page index is clamped, with anything other than 1 becoming 0, because only two pages exist. This is local instance state, so no server protocol or stored database format is involved. keyWord is not saved, since it comes from the launching intent, which is redelivered on recreation. The public static accessors keep their signatures and behaviour. SaleListView still calls selectPage, getSelectedPage and getSelectedOwnPage, and SearchSequenceView still calls the sort setters exactly as before.

There are a few edge cases. One is a state of 1 with both bounds 0, which confirm accepts when a field holds "0". It is saved and restored as such, and loadPages passes 0 and 0 just as it did before. Another is the confirm button setting priceFilterApplied and dismissing in the same click handler. No save can fall between those two steps, so checking isShowing alone is enough. After a plain dismiss without confirm the live fields already equal the snapshot, so it does not matter which set gets saved.

A test should confirm a filter of brand 1 with bounds 50 and 200, select tab 1, and recreate the activity. The pages should then be built with "2", 50 and 200, and both the pager and the tab highlight should be on index 1. A second test should open the popup, change the seller and touch a price field, then recreate without confirming. It should check that the previous values come back, that no popup window leaks, and that the novice step request is not sent a second time.

@@ -134,6 +134,23 @@
      * restores the snapshot taken at opening.
      */
     private boolean priceFilterApplied = false;// 价格筛选是否生效过
+    /**
+     * Filter values at the moment the popup opened. The dismiss listener rolls back to them when
+     * the popup closes without confirming, and onSaveInstanceState saves them while the popup is
+     * still open, so unconfirmed choices are never kept.
+     */
+    private int openBrandFilter = 0;
+    private int openPriceFilterState = 0;
+    private int openLowPrice = 0;
+    private int openHighPrice = 0;
+    // Keys of the saved filter, tab and sort state.
+    private static final String STATE_BRAND_FILTER = "state_brand_filter";
+    private static final String STATE_PRICE_FILTER_STATE = "state_price_filter_state";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     public static int getSortField() {
         return sortField;
@@ -161,11 +178,12 @@
         // Reset on each opening. The snapshot below is restored on dismiss unless the confirm
         // button sets this flag first.
         priceFilterApplied = false;
-        // Filter state at opening, captured as finals so the dismiss listener can roll back to it.
-        final int tmpBrandFilter = brandFilter;
-        final int tmpPriceFilterState = priceFilterState;
-        final int tmpLowPrice = lowPrice;
-        final int tmpHighPrice = highPrice;
+        // Filter state at opening, kept in fields so the dismiss listener can roll back to it and
+        // onSaveInstanceState can save it while the popup is open.
+        openBrandFilter = brandFilter;
+        openPriceFilterState = priceFilterState;
+        openLowPrice = lowPrice;
+        openHighPrice = highPrice;
         View popupView = LayoutInflater.from(SearchResultActivityNew.this).inflate(R.layout.search_result_filter_popup, null);
         final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.search_result_filter_radiogroup);
         final TextView allPriceTextView = (TextView) popupView.findViewById(R.id.search_result_filter_price_all);
@@ -313,10 +331,10 @@
                 // Closing without confirming, for example by touching outside, rolls all four
                 // filter values back to the snapshot.
                 if (!priceFilterApplied) {
-                    brandFilter = tmpBrandFilter;
-                    priceFilterState = tmpPriceFilterState;
-                    lowPrice = tmpLowPrice;
-                    highPrice = tmpHighPrice;
+                    brandFilter = openBrandFilter;
+                    priceFilterState = openPriceFilterState;
+                    lowPrice = openLowPrice;
+                    highPrice = openHighPrice;
                 }
                 CommonUtils.hideSoftInput(mContext, lowPriceEditText);
             }
@@ -589,6 +607,11 @@
         sortInfos.add(taobaoResultsTab);
         // One column per tab keeps them in a single row.
         sortGrid.setNumColumns(sortInfos.size());
+        // Highlights the tab held in selectedPage, which may have been restored from saved state.
+        if (null != sortAdapter) {
+            sortAdapter.setSelectedIndex(selectedPage);
+            sortAdapter.notifyDataSetChanged();
+        }
         // A tab click updates the highlight, the pager and selectedPage together, as selectPage
         // does, but with null checks.
         sortGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -662,15 +685,29 @@
         // The keyword comes from extra "extra_sort_small_name" and becomes the title.
         keyWord = getIntent().getStringExtra("extra_sort_small_name");
         filterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // After a recreation the confirmed filters, the shown tab and the sort values come back
+        // before the first onResume, so loadPages rebuilds the pages as they were.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         initViews();
-        // Runs after initViews so the title and grid exist; its network reply arrives later.
-        checkNoviceTask();
+        // Runs after initViews so the title and grid exist; its network reply arrives later. A
+        // recreated screen skips it, since the first creation already checked the same keyword.
+        if (null == savedInstanceState) {
+            checkNoviceTask();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open filter popup is closed first so its window does not outlive the screen; its
+        // dismiss listener rolls back any unconfirmed choice.
+        if (null != filterPopup && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
         // Static fields outlive the instance, so they are reset here. A new screen then starts on
-        // tab 0 with sort values 0, and selectPage no longer reaches this screen's views.
+        // tab 0 with sort values 0 unless it restores saved state, and selectPage no longer
+        // reaches this screen's views.
         pager = null;
         sortAdapter = null;
         selectedPage = 0;
@@ -691,4 +728,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the filter popup is open the fields may hold choices that were never confirmed,
+        // so the values from its opening are saved instead, the same ones a dismiss restores.
+        boolean popupOpen = null != filterPopup && filterPopup.isShowing();
+        outState.putInt(STATE_BRAND_FILTER, popupOpen ? openBrandFilter : brandFilter);
+        outState.putInt(STATE_PRICE_FILTER_STATE, popupOpen ? openPriceFilterState : priceFilterState);
+        outState.putInt(STATE_LOW_PRICE, popupOpen ? openLowPrice : lowPrice);
+        outState.putInt(STATE_HIGH_PRICE, popupOpen ? openHighPrice : highPrice);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values read as 0, and a page index other
+     * than 1 falls back to the first tab, since there are only two pages.
+     */
+    private void restoreState(Bundle savedState) {
+        brandFilter = savedState.getInt(STATE_BRAND_FILTER, 0);
+        priceFilterState = savedState.getInt(STATE_PRICE_FILTER_STATE, 0);
+        lowPrice = savedState.getInt(STATE_LOW_PRICE, 0);
+        highPrice = savedState.getInt(STATE_HIGH_PRICE, 0);
+        int page = savedState.getInt(STATE_SELECTED_PAGE, 0);
+        selectedPage = (page == 1) ? 1 : 0;
+        sortField = savedState.getInt(STATE_SORT_FIELD, 0);
+        sortOrder = savedState.getInt(STATE_SORT_ORDER, 0);
+    }
+
 }
